The balance-record screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. It always jumps back to the first tab, even though the fragment for the tab the user was on is still restored, and any filter types already chosen are lost. A filter event without a type set also leaves the screen with no set at all, so the next tap on the filter button crashes. The screen should come back on the tab the user left, keep the chosen filter types, and treat a missing or bad set as "no filter".

Today `onCreate` ignores `savedInstanceState` entirely. `initView` looks up the restored fragments by their "surplus_N" tags, so duplicates are avoided. It then always ends with `setSelectFragment(0)`. That call hides every fragment it knows about and shows the first one, and it sets `lastIndex` to 0. The tab strip is built fresh by `setTabData` and sits on its first tab. Nothing writes `lastIndex` or `mList_type` anywhere it could survive, and `mList_type` is recreated as an empty `HashSet` every time `initView` runs.

Take a user on the "支出记录" tab, index 2, who chose filter types {1, 3} and then rotates the device. Under the present lines the screen comes back showing `surplusFragment`, with the tab strip on index 0, `lastIndex` at 0 and `mList_type` empty. The restored `surplusOutComeFragment` is simply hidden. The next filter tap sends "last_index" 0 and no "type" extra, so the filter screen opens for the wrong tab with nothing chosen.

The second weakness is in the `SurPlus` subscriber. It clears the old set and then assigns `mList_type = event.getmList_type()` directly. If the event carries a null set, `mList_type` becomes null. The tab listener tolerates that because it checks for null, but `onClick` calls `mList_type.size()` unguarded, so the next tap on `ll_filter` throws. Adopting the event's set also means the activity holds a set it does not own. Some other code may still mutate it, and it may not even be a `HashSet`, yet `onClick` casts it to `Serializable` and I now want to put it into a `Bundle`.

I keep both problems together because they share one purpose: the tab and filter state should always be something the activity owns and can carry across recreation. The `Bundle` needs a set I know is serializable, and the subscriber is where foreign sets come in. So the subscriber builds a fresh `HashSet`, copies in the non-null entries of the incoming set, and assigns that copy. A null event or null set then yields an empty set instead of null. Building the copy before assigning also avoids a trap in the old order. If the event ever handed back the very instance already in `mList_type`, clearing first would empty it before it was read. The old set is no longer cleared in place, but nothing else holds it. The filter screen receives a serialized copy through the intent.

For saving, I add an `onSaveInstanceState` override that writes `lastIndex` under one key and, only when the set is non-empty, a fresh `HashSet` copy under another. The keys become two private constants so the save and restore sides cannot drift apart. I make it `protected`, matching the framework signature, and call `super` first so the `FragmentManager` still saves the fragments. I do not reach for `onRestoreInstanceState`. Restoring has to happen inside `initView`, before the first `setSelectFragment`, or the first tab would be shown and then switched, with a needless transaction in between. That is why `initView` now takes the `Bundle` and `onCreate` passes its parameter through. The method is private, so the signature change does not reach other classes.

Restoring has its own edge cases. A saved index outside the strip falls back to 0. The check is `restoredIndex < 0 || restoredIndex >= TITLE.length`, tied to `TITLE` because the strip is built from it. The saved types are read with `getSerializable` and accepted only if the value is a `Set`, and only entries that are `Integer` are copied. A missing key therefore yields an empty set, which keeps the existing rule that an empty set sends no "type" extra. On a fresh start the `Bundle` is null, `restoredIndex` stays 0, and behaviour matches today's.

The tab strip has to match the shown fragment, so I call `mTablayout.setCurrentTab(restoredIndex)` once the saved state has been read. I place it before `setOnTabSelectListener` on purpose. The listener clears `mList_type` on every selection, and if moving the strip ever reached it, the types just restored would be wiped as though the user had switched tabs. With the listener not yet attached, that cannot happen regardless of how the tab library dispatches. The final call becomes `setSelectFragment(restoredIndex)`, which sets `lastIndex` in its switch. Any restored fragment for that index is shown rather than added, because the tag lookups already filled the fields, and any others are hidden by `hideFragments`.

With the new lines, the rotated user ends up as follows. `onSaveInstanceState` stores 2 and {1, 3}, and `initView` reads them back. The strip moves to index 2, `setSelectFragment(2)` hides `surplusFragment` and shows the restored `surplusOutComeFragment`, `lastIndex` is 2, and `mList_type` is {1, 3`}`. The next filter tap sends "last_index" 2 and the "type" extra. For a `SurPlusEvent` whose set is null, the present code leaves `mList_type` null and the next filter tap fails. The new code leaves it empty, and the tap opens the filter screen with only "last_index".

I leave `onClick` alone. Once `initView` has run, the field can no longer become null. Initialisation and the subscriber are the only assignments, and both produce a set. The cast to `Serializable` stays valid because the field always holds a `HashSet`. `setSelectFragment`, `hideFragments` and the "surplus_N" tags stay as they are, so fragment lookup after recreation works exactly as before.

Several comments become false and need mending. The class header says `initView` selects tab 0. The line before the last `setSelectFragment` says the first tab is shown on start. The field comments should say that `mList_type` is an owned, non-null set and that `lastIndex` is saved. I also add a short note on what `initView` expects from its `Bundle`.

A test should recreate the activity after selecting tab 2 and posting a `SurPlusEvent` with {1, 3}. It should then check that the strip's current tab is 2, that the "surplus_2" fragment is visible and "surplus_0" hidden, and that a filter tap produces an intent with "last_index" 2 and a "type" extra containing 1 and 3. A second case posts an event with a null set, taps the filter button, and expects no crash and no "type" extra. A third passes a `Bundle` holding an out-of-range index and expects the first tab.

@@ -2,10 +2,11 @@
  * Shows a balance-record screen with three tabs, each backed by a fragment that is created on
  * first selection, added once under a "surplus_N" tag and afterwards only shown or hidden.
  * initView looks up those tags first, so fragments the FragmentManager restored are reused instead
- * of being added a second time, then builds the tab strip and selects tab 0. The filter button
- * opens SurplusFilterActivity with the current tab index and any chosen filter types. The chosen
- * types arrive back through an EventBus SurPlusEvent that replaces mList_type, and any tab switch
- * clears that set.
+ * of being added a second time, then builds the tab strip and selects the tab saved before the
+ * activity was recreated, or tab 0 on a fresh start. The filter button opens SurplusFilterActivity
+ * with the current tab index and any chosen filter types. The chosen types arrive back through an
+ * EventBus SurPlusEvent whose set is copied into mList_type, the choice is saved along with the
+ * tab, and any tab switch clears that set.
  */
 package com.torvarix.gingerpower.ui.activity.store.account;
 
@@ -41,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SurplusActivity extends BaseActivity {
+    /**
+     * Bundle keys for the selected tab and the chosen filter types, so both survive recreation.
+     */
+    private static final String STATE_LAST_INDEX = "state_last_index";
+    private static final String STATE_TYPES = "state_types";
     private SurplusFragment surplusFragment;
     private SurplusIncomeFragment surplusIncomeFragment;
     private SurplusOutComeFragment surplusOutComeFragment;
@@ -59,11 +65,12 @@
     private String type;
     /**
      * Filter types currently chosen; while empty, no "type" extra is sent to the filter screen.
+     * Always a HashSet owned by this activity, never null once initView has run.
      */
     private Set<Integer> mList_type;
     /**
      * Tab most recently selected through setSelectFragment, passed to the filter screen as
-     * "last_index".
+     * "last_index" and saved in onSaveInstanceState.
      */
     private int lastIndex;
 
@@ -74,10 +81,14 @@
         // Registration here pairs with unregister in onDestroy, so SurPlus receives events only
         // while this activity exists.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start; otherwise it holds the tab and filter types
+     * written by onSaveInstanceState.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         // After the activity is recreated these lookups return the restored fragments; a non-null
         // result makes setSelectFragment show the fragment instead of adding a duplicate.
@@ -96,6 +107,25 @@
         mTablayout.setTabData(mTabEntities);
 
         mList_type = new HashSet<>();
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_LAST_INDEX, 0);
+            // A saved index outside the tab strip falls back to the first tab.
+            if (restoredIndex < 0 || restoredIndex >= TITLE.length) {
+                restoredIndex = 0;
+            }
+            Serializable savedTypes = savedInstanceState.getSerializable(STATE_TYPES);
+            if (savedTypes instanceof Set) {
+                for (Object item : (Set<?>) savedTypes) {
+                    if (item instanceof Integer) {
+                        mList_type.add((Integer) item);
+                    }
+                }
+            }
+        }
+        // Moves the tab strip before the listener is attached, so the restored filter types are
+        // not cleared as if the user had switched tabs.
+        mTablayout.setCurrentTab(restoredIndex);
 
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -112,8 +142,8 @@
 
             }
         });
-        // Shows the first tab on start; lastIndex becomes 0.
-        setSelectFragment(0);
+        // Shows the saved tab after recreation, or the first tab on start; lastIndex follows it.
+        setSelectFragment(restoredIndex);
 
     }
 
@@ -201,16 +231,36 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+        // Only a non-empty choice is stored, matching the rule for the "type" extra.
+        if (mList_type != null && !mList_type.isEmpty()) {
+            outState.putSerializable(STATE_TYPES, new HashSet<>(mList_type));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Copies the chosen types into a set owned by this activity; a missing set or null entries
+     * count as no choice, so mList_type never becomes null.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SurPlus(SurPlusEvent event) {
-        if (mList_type != null) {
-            mList_type.clear();
-        }
-        mList_type = event.getmList_type();
+        Set<Integer> chosen = new HashSet<>();
+        Set<Integer> incoming = event == null ? null : event.getmList_type();
+        if (incoming != null) {
+            for (Integer item : incoming) {
+                if (item != null) {
+                    chosen.add(item);
+                }
+            }
+        }
+        mList_type = chosen;
     }
 }
